The clock helpers on this screen contradict themselves. The start date is whatever the time is when it is asked for, so it drifts on every call and can come out later than an end date read just before it. The clock comparison can also announce that time is moving forward when the clock has just been set back.

The start date should stay fixed from when the screen first starts, including when the system re-creates the screen. The end date should never precede it. The comparison should judge one pair of readings. Messages and the now date stay unchanged.

Two faults here come from the same habit: the code asks the clock again where it should hold on to a reading it already has. getStartDate and getEndDate both return a plain Date(), which is the moment of the call. compareClockTime takes lastClockTime and then calls System.currentTimeMillis() separately in each of its two tests. In both cases the answers are supposed to relate to each other, and nothing makes them do so.

The start date is the more harmful of the two. Suppose the activity object is made when the clock reads 5,000 ms and a caller asks for the start at 65,000 ms. Today it gets 65,000, and a second later it would get 66,000. If the caller takes the end first at 65,000 and the start at 65,003, the span between them is minus 3 ms. With a recorded start, getStartDate gives 5,000 both times, getEndDate at 65,000 still gives 65,000, and the span is 60,000 ms in whichever order they are called.

So the activity needs one piece of state, a startMillis value. I want it set by a property initialiser instead of in onCreate, because the getters are public and nothing stops them from being called on an instance before onCreate has run. The initialiser means there is always a sensible value and no nullable or zero placeholder to explain. The gap between construction and onCreate is normally tiny, so the meaning is the same.

A field alone is not enough on Android. When the device is rotated, the system normally destroys this activity and builds a new one, and a fresh initialiser would move the start to the moment of rotation. A caller would then see the start jump, which is the same drift in a rarer form. The present onCreate hands savedInstanceState to super and takes nothing from it, so I need to write startMillis in onSaveInstanceState and read it back in onCreate. Using the freshly initialised value as the default for getLong covers a bundle that lacks the key, and a null bundle simply leaves the initialiser's value in place.

I considered keeping the start in the companion object, which would survive rotation without any bundle. That would be shared by every instance of the screen and would live as long as the process, so a second launch would report the first launch's start. It would also be lost when the process is killed in the background and the screen is restored later. Instance state has exactly the right lifetime: it follows one logical visit to the screen and is absent on a fresh launch.

The end date should still be the current time, since that is what callers get now and it is the natural reading of an end that has not been fixed. The one case that breaks it is the wall clock being set back. With a start of 5,000 and a clock now at 4,000, a plain Date() would put the end before the start. Taking the larger of the two values gives 5,000, so the span is zero instead of negative. A monotonic clock would measure duration better, but these methods return Date values on the wall clock, and converting between the two would be more machinery than this needs.

getNowDate sits between the two and should remain a plain Date(). Its name promises the present moment and nothing more, so it may honestly be earlier than the start after a clock change. Both getters that I touch should also build a new Date on each call. Date is mutable, and handing out a stored instance would let one caller shift the start for everyone else; keeping a Long avoids that.

In compareClockTime the trouble is that the two tests look at different readings. Take a first reading of 1,000, a second of 1,000 and a third of 900 because the clock is set back in between. The less-than test sees 1,000 and fails, the equality test sees 900 and fails, and the method prints "Ok, time still moving forward" although the clock is now behind. The else branch is only correct if both tests judged the same value.

With one second reading, held in a local and used by both tests, the three branches become exhaustive for that pair. Readings of 1,000 and 900 print "Time travelling, woo hoo!", 1,000 and 1,000 print "Time stood still!", and 1,000 and 1,001 print the forward message. One small shift follows: where the clock ticks only between today's second and third readings, the method now says it stood still. That is true of the pair it compared. The three texts stay as they are.

Two comments become false and have to follow. The one inside compareClockTime describes the third reading, and the file header says the helpers share no state and that the getters return the current time. The public signatures do not change, so existing callers still compile, but any that use getStartDate as another way to say now would see a different value; that still has to be checked across the program.

A test should pin down that two calls to getStartDate some time apart return equal dates, that changing a returned Date does not affect the next one, and that getEndDate is not before getStartDate. The important one is re-creation: save the state, build a new activity from that bundle and expect the original start, then launch without a bundle and expect a fresh one. The clock-set-back cases are harder, because the code reads System.currentTimeMillis() directly, so they probably need a test environment that can control the system clock.

@@ -1,7 +1,8 @@
 /*
- * Shows its layout when the screen is created and otherwise holds small helpers that share no
- * state. The helpers are ten-pass loops that compute nothing, a clock comparison that prints one
- * of three lines, methods that always throw, and getters for the current time.
+ * Shows its layout when the screen is created and otherwise holds small helpers. The helpers are
+ * ten-pass loops that compute nothing, a clock comparison that prints one of three lines, methods
+ * that always throw, and date getters. The start and end dates rest on the start time that the
+ * activity keeps; the other helpers share no state.
  */
 package com.nordero.ui.istibjd87
 
@@ -11,9 +12,21 @@
 import java.util.Date
 
 class Qdeddu20Activity : Activity() {
+    // Wall-clock time at which the screen first started. A re-created activity takes the value
+    // over from the saved state, so a rotation does not move the start.
+    private var startMillis = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(KEY_START_MILLIS, startMillis)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_istibjd87_activity_qdeddu20)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_MILLIS, startMillis)
     }
 
     fun pauseLoop() {
@@ -40,11 +53,12 @@
 
     fun compareClockTime() {
         val lastClockTime = System.currentTimeMillis()
-        // Each test reads the clock again, so the equality branch compares a third reading with
-        // the first; the less-than branch runs only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < lastClockTime) {
+        // Both tests use this one reading, so exactly one line is true of the pair. The less-than
+        // branch runs only if the wall clock is set back between the two reads.
+        val currentClockTime = System.currentTimeMillis()
+        if (currentClockTime < lastClockTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClockTime) {
+        } else if (currentClockTime == lastClockTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -69,19 +83,31 @@
         }
     }
 
+    /**
+     * The current time, but never earlier than [getStartDate], even if the wall clock has been
+     * set back since the screen started.
+     */
     fun getEndDate(): Date {
-        return Date()
+        val nowMillis = System.currentTimeMillis()
+        return Date(maxOf(nowMillis, startMillis))
     }
 
     fun getNowDate(): Date {
         return Date()
     }
 
+    /**
+     * The time at which the screen first started, the same on every call. Each call returns its
+     * own Date, because a Date can be changed by whoever holds it.
+     */
     fun getStartDate(): Date {
-        return Date()
+        return Date(startMillis)
     }
 
     companion object {
+        // Key of the start time in the saved instance state.
+        private const val KEY_START_MILLIS = "start_millis"
+
         /**
          * Java callers can reach this as a static method; the array argument is never read.
          */
